The 605 record adapter crashes on a line that is shorter than the full record layout, for example when the trailing blank control information has been trimmed. Such lines should still be read, with the fields that are missing or cut short coming out empty.

nuevoRegistro reads fixed-width fields straight from the raw line with substring. It reads the three amounts at 107–120, 123–136 and 139–152, and the reference at 152–163. The comment there already says that a line shorter than 163 characters throws StringIndexOutOfBoundsException. In fixed-width files the last columns of this record are control information and are often blank, and trailing blanks are easily lost when a file is edited or moved. A record whose real data is complete can then fail with an exception instead of being parsed. The failure depends only on how much trailing whitespace survives, not on the content.

I want to normalise the line once before slicing it, rather than checking the length before each substring. Padding the line with spaces up to FINAL, the record length that getLongitudLinea already reports, keeps every existing substring call and offset as it is. After each cut the code already trims, so padded positions turn into empty strings for free. Guarding each field separately would repeat the same bounds logic four times, and it would be easy to get wrong if the layout constants change. A small private helper keeps nuevoRegistro readable and uses FINAL as the single source of the record width.

Lines of FINAL characters or more are returned unchanged, so a full 193-character line parses exactly as it does today. Longer lines keep their current behaviour too, since the helper never truncates. The conceptos logic keyed on codOrigenDatos is not touched. A test should check three things. A full-length line gives the same importes and referencia as before. A line cut at 160 characters gives a referencia made of the trimmed characters 152–160. A line cut at 150 gives a third amount from characters 139–150 and an empty referencia. Whether the surrounding reader already rejects short lines elsewhere still has to be checked, but this adapter should not depend on it.

For example, take a line of 150 characters. Today substring(139,152) throws before a registro is returned. With padding, the third importe is the trimmed text at 139–150 and the reference is "". A 193-character line gives identical values both before and after.

@@ -51,12 +51,13 @@
         }
         //Rellena los importes usando el método substring
         registro.getImportes().clear();
-        // A line shorter than 163 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3,REFERENCIA).trim());
-        registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
+        // A line shorter than the record (e.g. with trailing blanks trimmed) is padded with
+        // spaces up to FINAL, so missing fields come out empty instead of throwing.
+        String lineaCompleta = completarLinea(linea);
+        registro.getImportes().add(lineaCompleta.substring(IMPORTE1,CODIMPORTE2).trim());
+        registro.getImportes().add(lineaCompleta.substring(IMPORTE2,CODIMPORTE3).trim());
+        registro.getImportes().add(lineaCompleta.substring(IMPORTE3,REFERENCIA).trim());
+        registro.setReferencia(lineaCompleta.substring(REFERENCIA,INFORMACIONCONTROL).trim());
 
         return registro;
     }
@@ -69,4 +70,22 @@
         // 193 equals 107 plus three blocks of 16 plus 11 plus 30.
         return FINAL;
     }
+    /**
+     * Completa con espacios la línea hasta la longitud del registro.
+     * @return String La línea original si ya alcanza FINAL caracteres, o la línea rellenada con blancos
+     */
+    private String completarLinea(String linea)
+    {
+        if (linea.length() >= FINAL)
+        {
+            return linea;
+        }
+        StringBuilder completa = new StringBuilder(FINAL);
+        completa.append(linea);
+        while (completa.length() < FINAL)
+        {
+            completa.append(' ');
+        }
+        return completa.toString();
+    }
 }
